In the horizontal scroll block's content mapping, the fallbacks for unknown items, empty data and failed loading each spell out the same full-width, unpadded layout. A comment has to explain that the three belong together, and changing one could easily leave the others behind. Please state that layout rule once, with every fallback following it. What is displayed in each case must stay exactly the same.

Three branches of the content mapping build a HorizontalScrollBlockViewBlueprint.Content with padding = RectDp.EMPTY and itemWidthFraction = 1f: the one for lists that contain an unknown item, the one for empty lists, and onFailure. The rule behind those values is that a lone entry should not get the per-item padding and fraction. Today that rule exists only as a comment in the empty branch, which has to speak for the other two as well. If someone adjusts the padding in one branch, nothing forces the others to follow. The empty and failure branches are closer still, because they differ only in the string resource they pass to resources.getString.

I want the rule to live in one private function, buildLoneItemContent, which takes the entry and fixes the padding and fraction. The comment moves there, next to the values it explains. A second private function, buildMessageContent, takes a string resource id, wraps the text in an EmptyItemViewBlueprint and delegates to the first. One function with a message parameter would not be enough, because the unknown branch gets its entry from a mapper and not from a string. Computing the list in each branch and constructing Content once after the fold would mean carrying the padding and fraction along with it, which is harder to read than the present code.

The parameter of buildLoneItemContent has to be a nullable HorizontalScrollBlockViewBlueprint.Item. In the unknown branch, the lookup mappers[UnknownItem::class.java] can return null, and listOfNotNull then yields an empty list instead of failing. I keep that by calling listOfNotNull inside the function. Accepting the already wrapped Item, and not the inner blueprint, also means the function makes no assumption about the type that the Item constructor expects. The message text is still fetched only when the branch that needs it runs, so the string lookup happens at the same moment as before.

Take an empty list. The present lines give a Content with one Item, whose message is the text of R.string.atom_message_data_none, with RectDp.EMPTY and 1f. With the new lines, buildMessageContent(R.string.atom_message_data_none) produces the same single Item and the same two values. Now take a list with an unknown item when no mapper is registered for UnknownItem. Both versions give a Content with no entries, RectDp.EMPTY and 1f. When the mapper is registered, it still receives index 0 and items[0].

Both functions are private and the constructor keeps its two parameters, so AppComponent, which holds a provider of the mapper, is unaffected. A test should pin down the padding, the fraction and the entries for each fallback: one message entry for empty data, one message entry with the loading error text for a failure, and one mapped entry for an unknown item. The unknown case without a registered mapper deserves its own check, since an empty list is the least obvious of these results.

@@ -59,32 +59,17 @@
                                 )
                             } else {
                                 // Any unknown item: only the first item is shown, through the unknown-item mapper.
-                                HorizontalScrollBlockViewBlueprint.Content(
-                                    listOfNotNull(
-                                        mappers[UnknownItem::class.java]?.get()
-                                            ?.mapToBlueprint(horizontalScrollBlock, 0, items[0])?.let(HorizontalScrollBlockViewBlueprint::Item),
-                                    ),
-                                    padding = RectDp.EMPTY,
-                                    itemWidthFraction = 1f,
+                                buildLoneItemContent(
+                                    mappers[UnknownItem::class.java]?.get()
+                                        ?.mapToBlueprint(horizontalScrollBlock, 0, items[0])?.let(HorizontalScrollBlockViewBlueprint::Item),
                                 )
                             }
                         } else {
-                            // The empty, unknown and failure cases all use RectDp.EMPTY padding
-                            // and a width fraction of 1f, so a lone entry is not laid out with the
-                            // per-item padding and fraction.
-                            HorizontalScrollBlockViewBlueprint.Content(
-                                listOf(HorizontalScrollBlockViewBlueprint.Item(blueprint = EmptyItemViewBlueprint(message = resources.getString(R.string.atom_message_data_none)))),
-                                padding = RectDp.EMPTY,
-                                itemWidthFraction = 1f,
-                            )
+                            buildMessageContent(R.string.atom_message_data_none)
                         }
                     },
                     onFailure = {
-                        HorizontalScrollBlockViewBlueprint.Content(
-                            listOf(HorizontalScrollBlockViewBlueprint.Item(blueprint = EmptyItemViewBlueprint(message = resources.getString(R.string.atom_message_data_loading_error)))),
-                            padding = RectDp.EMPTY,
-                            itemWidthFraction = 1f,
-                        )
+                        buildMessageContent(R.string.atom_message_data_loading_error)
                     },
                 )
             },
@@ -97,4 +82,21 @@
             dividerWidth = horizontalScrollBlock.appearance.gap,
         )
     }
+
+    /**
+     * Content for the empty, unknown and failure cases. They all use RectDp.EMPTY padding and a
+     * width fraction of 1f, so a lone entry is not laid out with the per-item padding and fraction.
+     * A null item gives content without entries.
+     */
+    private fun buildLoneItemContent(item: HorizontalScrollBlockViewBlueprint.Item?): HorizontalScrollBlockViewBlueprint.Content =
+        HorizontalScrollBlockViewBlueprint.Content(
+            listOfNotNull(item),
+            padding = RectDp.EMPTY,
+            itemWidthFraction = 1f,
+        )
+
+    private fun buildMessageContent(messageResId: Int): HorizontalScrollBlockViewBlueprint.Content =
+        buildLoneItemContent(
+            HorizontalScrollBlockViewBlueprint.Item(blueprint = EmptyItemViewBlueprint(message = resources.getString(messageResId))),
+        )
 }
